A saved item can carry several authors, but its row in the collection list credits only the first one, so co-written pieces look like one person's work. If that first entry has neither company nor name, nobody is credited at all.

The author line should name up to two authors and end with 等 when more remain. Authors in a row from the same company should share one mention of it, and it should be clear when the company changes. Entries with nothing to show should be passed over. Rows with a single author must read exactly as they do today.

The author line is built in setUpView from bean.getAuthor(), which is a list. The code checks that the list is not empty, takes get(0), and never looks at anything after it. The comment above that block says as much: only the first author is used. So the data already allows for several authors, and the row silently drops all but one.

Take an item with two authors, both from company C, named N1 and N2. For simplicity I assume that getCompanyText and getAuthorText hand their input back unchanged. Today the builder receives "C", then two spaces and "N1", and the text view shows "C  N1". N2 appears nowhere, and nothing hints that there was a second author.

There is a second gap in the same lines. If the first entry has an empty company and an empty name, both inner conditions fail and authorStr stays empty, even when the next entry is complete. The existing comment says tvAuthor is hidden when authorStr is empty, so in that case the row loses its credit entirely. Walking the list and skipping entries with nothing to show fixes both gaps at once.

The simplest option is to loop over the present body and join the results. For the example that gives C twice, once before each name. Co-authors probably often share a company, and the row is a compact list entry with a title and possibly a cover image, so repeating the company wastes the space that the second name needs. I prefer to write the company once and put the names of that company after it.

Once companies are shared, the separator has to carry meaning. If every author were joined with the same mark, an author without a company who follows one with a company would seem to belong to it. I therefore use two separators: 、 between names under the same company, and a spaced slash when the company changes, including a change to no company. N1 from C followed by N2 with no company reads "C  N1 / N2", which does not attribute N2 to C.

The line also needs a bound. I settle on two authors, because an unlimited list could push the time text aside or make the row grow, depending on the layout. When a third entry with something new to show exists, the line closes with 等, the usual way to say "and others" in Chinese. I leave out a count, since an entry can hold only a company, and a number of people would then be wrong.

With three authors, C with N1, C with N2 and D with N3, the present code gives "C  N1". The new code writes C, the two-space gap and N1, then finds the same company and appends 、 and N2. On the third entry the limit is already reached, so it appends the marker and stops. The result is "C  N1、N2 等". If the second author came from D instead, the line would be "C  N1 / D  N2 等".

The single-author row must not move by a character. Today the two-space gap is written only if something already stands in the builder, so a name without a company has no leading gap. I keep that rule, but measure it from the start of the current company group rather than from the start of the whole line. For one author that start is 0, so the check is the same as the present one: C and N still give "C  N", a lone name gives just the name, and a lone company gives just the company text.

Some combinations need care. An entry with only a company that repeats the previous company adds nothing, so it is skipped and does not use up one of the two places. It does not trigger the closing marker either, because the skip comes before the limit check. The reverse order, a bare company followed by a named author from the same company, joins the name with the two-space gap and not with 、, because no name stands in that group yet. To compare companies safely I turn a missing one into an empty string, so that two authors without a company count as one group and read "N1、N2".

itemType keeps its present role. Values 5 and 6 use the raw name, and every other value passes it through ReadLaterFragment.getAuthorText. That choice now has to be made for each name, not just one, so it moves into the loop, and I reword the field's comment to say that it covers every author. CollectionAdapter passes its itemType into the constructor and then calls setIsOpen and setUpView, so it needs no change and gets the new line automatically.

I considered a setter for the maximum so that each list could choose its own. Nothing in this block suggests that lists differ in how many authors they want, and leaving the default at one would keep the gap for everyone until some caller opted in. A private constant is enough, and easy to turn into an option later if a list needs it.

I move the building into a private method that takes the list and returns a string. setUpView already does a lot, and the grouping needs a few local variables that would only clutter it. Keeping the local name authorStr for the result means the code after it can go on asking for its length. One small difference follows: the text is now set even for an empty list, where today the old text stays in tvAuthor. Since the existing comment says the view is hidden in that case, nobody sees this, and a recycled row no longer holds another item's author.

Two things lie outside these lines and still have to be checked. getCompanyText and getAuthorText probably format one value at a time without relying on being called once per row, but I should confirm that. The layout should also be looked at with two long companies side by side, because the width available to tvAuthor is decided there and not here.

A test should pin the produced text for a handful of lists: one author with both parts, with only a name and with only a company, all matching today's output; two authors from one company, and from two; a blank first entry followed by a full one; and three authors, to fix the marker. A list of exactly two should show no marker, and a trailing blank or repeated bare company after two authors should not add one. It is also worth running the two-name case with itemType 1 and with 5, to show that both names follow the same rule.

@@ -2,8 +2,9 @@
  * Renders one saved item in a collection list, in one of two layouts chosen by list_type. Items of
  * type "kuaixun" show rl_content and are filled by setUpKX; all others show ll_content with a
  * cover image and a colored tag. Both paths build a title with leading spaces that ImageSpans
- * overlay with badges. The author line, time and selection icon follow. itemType only decides
- * whether author names go through ReadLaterFragment.getAuthorText.
+ * overlay with badges. The author line, time and selection icon follow. The author line names the
+ * first few authors, grouped by company. itemType only decides whether author names go through
+ * ReadLaterFragment.getAuthorText.
  */
 package com.dalterel.ztc.holder;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +40,28 @@
 
 public class CollectArticleItemHolder extends BaseViewHolder<CollectionBean> {
 
+    /**
+     * Most authors shown on the author line; when more remain, MORE_AUTHORS closes the line.
+     */
+    private static final int MAX_AUTHORS = 2;
+
+    /**
+     * Stands between a company and the first name after it.
+     */
+    private static final String COMPANY_GAP = "  ";
+
+    /**
+     * Stands between names that belong to the same company.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Stands where the company changes, also when the next author has none.
+     */
+    private static final String GROUP_SEPARATOR = " / ";
+
+    private static final String MORE_AUTHORS = " 等";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -89,7 +114,8 @@
     private boolean isOpen = false;
 
     /**
-     * Stays 1 when the View-only constructor is used; values 5 and 6 keep author names unchanged.
+     * Stays 1 when the View-only constructor is used; values 5 and 6 keep the name of every author
+     * on the author line unchanged.
      */
     private int itemType = 1;
 
@@ -165,34 +191,9 @@
         }
         tvTitle.setText(sb);
 
-        StringBuilder authorStr = new StringBuilder();
-        // Only the first author is used; with an empty list authorStr stays empty and tvAuthor is
-        // hidden below without its text being changed.
-        if (!bean.getAuthor().isEmpty()) {
-            CollectionBean.Author author = bean.getAuthor().get(0);
-
-            if (!TextUtils.isEmpty(author.getCompany())) {
-                CharSequence companyText = ReadLaterFragment.getCompanyText(author.getCompany());
-                authorStr.append(companyText);
-            }
-
-            if (!TextUtils.isEmpty(author.getAuthor())) {
-                String name = author.getAuthor();
-                // With itemType 5 or 6 the raw name is used, otherwise the getAuthorText form; the
-                // name is joined to any company text with two spaces, so company text C and name N
-                // give "C  N".
-                if (itemType != 5 && itemType != 6) {
-                    name = ReadLaterFragment.getAuthorText(name);
-                }
-
-                if (authorStr.length() > 0) {
-                    authorStr.append("  " + name);
-                } else {
-                    authorStr.append(name);
-                }
-            }
-            tvAuthor.setText(authorStr);
-        }
+        // Empty when no author has anything to show; tvAuthor is then hidden below.
+        String authorStr = getAuthorLine(bean.getAuthor());
+        tvAuthor.setText(authorStr);
 
         String timePre = "";
         // The time gets a full-width space prefix only when the author line is visible, separating
@@ -210,6 +211,62 @@
 
     }
 
+    /**
+     * Builds the author line. Neighbouring authors of one company share a single mention of it, so
+     * N1 and N2 of company C followed by N3 of company D give "C  N1、N2 等".
+     */
+    private String getAuthorLine(List<CollectionBean.Author> authors) {
+        StringBuilder line = new StringBuilder();
+        CharSequence lastCompany = null;
+        int groupStart = 0;
+        boolean groupHasName = false;
+        int shown = 0;
+
+        for (CollectionBean.Author author : authors) {
+            boolean hasName = !TextUtils.isEmpty(author.getAuthor());
+            CharSequence company = TextUtils.isEmpty(author.getCompany()) ? "" : author.getCompany();
+            boolean sameCompany = TextUtils.equals(company, lastCompany);
+            // Without a name, only a company that is not already on the line is worth showing.
+            if (!hasName && (company.length() == 0 || sameCompany)) {
+                continue;
+            }
+            if (shown == MAX_AUTHORS) {
+                line.append(MORE_AUTHORS);
+                break;
+            }
+
+            if (!sameCompany) {
+                if (line.length() > 0) {
+                    line.append(GROUP_SEPARATOR);
+                }
+                groupStart = line.length();
+                groupHasName = false;
+                if (company.length() > 0) {
+                    CharSequence companyText = ReadLaterFragment.getCompanyText(author.getCompany());
+                    line.append(companyText);
+                }
+            }
+
+            if (hasName) {
+                String name = author.getAuthor();
+                // With itemType 5 or 6 the raw name is used, otherwise the getAuthorText form.
+                if (itemType != 5 && itemType != 6) {
+                    name = ReadLaterFragment.getAuthorText(name);
+                }
+                if (groupHasName) {
+                    line.append(NAME_SEPARATOR);
+                } else if (line.length() > groupStart) {
+                    line.append(COMPANY_GAP);
+                }
+                line.append(name);
+                groupHasName = true;
+            }
+            lastCompany = company;
+            shown++;
+        }
+        return line.toString();
+    }
+
     private void setUpKX(CollectionBean bean) {
         itemView.setTag(bean.getOriginal_id());
         // The headline color comes from the skin resources: T2 when CommonUtils.isExist reports
